The back-area nav fragment always shows both its back button and its close button. Screens that host it cannot ask for only one of them, for example a back arrow without a close button when closing makes no sense there. Today the only way is to subclass it or to poke at the views from outside, which also leaves the hidden button in the base class's animations. Hosts should be able to choose, through the fragment's arguments, which of the two buttons appear. Fragments created without those arguments must keep showing both buttons exactly as they do now.

Right now `onViewCreated` looks up both buttons through `getBackButton()` and `getCloseButton()`, wraps them with `listOfNotNull`, hands that list to `setAnimatedViews`, and only then calls the base `onViewCreated`. Nothing in this class reads the fragment's arguments. So whichever of the two buttons the layout contains is always visible and always animated. The only thing that can drop a button from the list is its absence from the layout, and that is a decision made in the XML, not by the screen that hosts the fragment.

The class is used as a plain nav-area class by some screens, which pick it by its class object and probably let the base machinery create it. The natural way for such a host to pass options is the argument bundle. So I want two boolean argument keys, one per button, plus a small static helper that builds the bundle. Then hosts don't have to spell the keys by hand, though the keys stay public for anyone who merges them into an existing bundle.

I considered giving the layout's visibility the last word, that is, letting the XML or a subclass hide the button and then filtering out GONE views before `setAnimatedViews`. That would work for subclasses like `BottomAreaPage`. It does nothing for hosts that only name the class, though, and it keeps the decision out of their reach. I also considered overriding `getBackButton` and `getCloseButton` to return null when hidden. But `BottomAreaPage` already overrides `getBackButton` as final, so that route would not reach it. It would also change what those getters return to anyone else who calls them. So I leave the getters alone and make the choice inside `onViewCreated`, which `BottomAreaPage` still reaches through `super.onViewCreated`.

The reading of the flags goes into a private helper that takes the key. It returns true when `getArguments()` is null or when the key is missing, via `getBoolean(key, true)`. The default is the important part. Every fragment built today has no such keys, so the helper answers "shown" for both buttons and behaviour stays exactly as it is.

In `onViewCreated` I fetch each button into a local. If the button exists and its flag says hidden, I set it to `View.GONE` and null the local. The list passed to `listOfNotNull` is then built from the two locals, so a hidden button leaves the animated views the same way a missing one already does. Excluding it matters: if the base class fades or slides its animated views in, it would probably make a hidden button reappear or at least animate an invisible one. When the flag says shown I do not touch visibility at all, so whatever the layout declares still holds. The existing comment about `listOfNotNull` gets reworded to say it drops missing or hidden buttons, and the class header comment is updated to match.

On edge cases, the view hierarchy can be destroyed and rebuilt while the fragment instance survives. `onDestroyView` clears the cache, and the next `onViewCreated` finds the freshly inflated buttons. Since arguments persist with the fragment, the GONE state is applied again on every rebuild, which is what I want. Hiding both buttons is allowed and yields an empty animated list. That is the same as a layout with neither button, which the current code already tolerates. A null button combined with a false flag is simply skipped by the null check. The getters still return the hidden button. Anything in the base class that wires click listeners to them is probably harmless, because a GONE view receives no clicks.

Some examples. With no arguments, the present code gives an animated list of [back, close], both visible, and the new code gives the same. With `newArguments(true, false)`, the present code ignores the bundle and still animates [back, close] with the close button on screen. The new code sets the close button to GONE and animates only [back]. With `newArguments(false, false)` the new code hides both and passes an empty list.

Nothing outside this class needs to change. Callers that only name the class keep working, and `BottomAreaPage` keeps its overrides of `findCachedView`, `clearViewCache` and `getBackButton`. Its hidden-flag handling goes through its own `getBackButton`, since I call the getter virtually. I add no imports, because `Bundle` and `View` are already imported.

A test should create the fragment with no arguments and check that both buttons are visible and both are passed to `setAnimatedViews`. It should then create it with the close flag false and check that the close button is GONE and absent from the list while the back button is unchanged, and do the same with the back flag false. A further case should destroy and recreate the view and check that the hidden state is applied again.

@@ -1,7 +1,8 @@
 /*
  * Nav-area fragment whose layout carries a back button and a close button. Views are found by id
  * once and held in a map until the view hierarchy is destroyed. After the view is created,
- * whichever buttons exist are given to the base class as its animated views.
+ * whichever buttons exist and are not hidden through the fragment arguments are given to the base
+ * class as its animated views. A button hidden through the arguments is set to GONE.
  */
 package app.nav.stack;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class NavAreaBackFragment extends NavAreaBaseFragment {
+
+    /** Argument key; when false the back button is hidden. A missing key means it is shown. */
+    public static final String ARG_SHOW_BACK_BUTTON = "nav_area_show_back_button";
+
+    /** Argument key; when false the close button is hidden. A missing key means it is shown. */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "nav_area_show_close_button";
 
     public HashMap viewCache;
 
@@ -43,12 +50,31 @@
         return view;
     }
 
+    /**
+     * Builds fragment arguments that choose which of the two buttons are shown.
+     */
+    public static Bundle newArguments(boolean showBackButton, boolean showCloseButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        return args;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
         if(viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Reads a show flag from the fragment arguments. Without arguments or without the key the
+     * button is shown.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -78,9 +104,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
-        // listOfNotNull drops a missing button, and the list is set before the base onViewCreated
-        // runs.
-        setAnimatedViews(kotlin.collections.CollectionsKt.listOfNotNull(new View[]{getBackButton(), getCloseButton()}));
+        View backButton = getBackButton();
+        if(backButton != null && !isButtonShown(ARG_SHOW_BACK_BUTTON)) {
+            backButton.setVisibility(View.GONE);
+            backButton = null;
+        }
+
+        View closeButton = getCloseButton();
+        if(closeButton != null && !isButtonShown(ARG_SHOW_CLOSE_BUTTON)) {
+            closeButton.setVisibility(View.GONE);
+            closeButton = null;
+        }
+
+        // listOfNotNull drops a missing or hidden button, and the list is set before the base
+        // onViewCreated runs.
+        setAnimatedViews(kotlin.collections.CollectionsKt.listOfNotNull(new View[]{backButton, closeButton}));
         super.onViewCreated(view, savedInstanceState);
     }
 }
